The life-cycle listener test ends the first time the app goes to the background. Nothing checks what happens when the user comes back. The app should be reported in the foreground again, and a later departure should be reported as background again. A listener added while the app sits in the background should hear only what happens from then on. Without these checks, a listener that reports foreground only once per process, or that loses track of open activities after the first trip, would still pass. The test should cover a full return trip with both activities.

The last test in this class takes the singleton AppActivityLifeCycleListener and initialises it twice against the Robolectric application. It adds one anonymous ActivityLifeCallbacks that appends "resume", "foreground" and "background" to a list. It then sets up two activities and pauses and stops both. The single assertion expects foreground, resume, resume, background. That pins three things. Initialising twice does not double the callbacks. Foreground comes before the first resume and not again for the second activity. Background arrives only once both activities are stopped.

The test does not cover a second trip. The listener probably keeps a count of started activities, or a flag for whether the app is in front, and fires foreground or background when that state flips. That state has to return cleanly to "nothing open" after the background event, or the next return will be wrong. One failure is a flag that is set on the first foreground and never cleared. Another is a counter that drifts. A third is a guard against repeated foreground reports that is too eager. Any of these would still produce the four expected events on the first trip. It would then report nothing, or report background too early, once the user comes back. The present assertion cannot tell these apart from correct behaviour.

A second gap is the timing of listeners. The test registers its only listener before any activity exists. In a real app, plug-ins may call addListener at any time, including while the app is in the background. Such a listener should receive the events that happen after it is added, and nothing from before. The test does not check that either.

I want to keep everything in this one test method rather than add a new one. The listener is a singleton, and its init is guarded so that a second call does nothing. Robolectric gives each test a fresh application, but static state in the program's own classes probably survives between tests in the same sandbox. A separate test might call init against a new application that the guard then ignores. Its activities would report to callbacks that were never registered on that application, and the test would fail for reasons unrelated to what it checks. Continuing inside the existing method uses the application the listener already watches, so the new checks cannot be disturbed by test order.

Because the test now needs two recording listeners, I take the anonymous class out of the method and give it a small static factory, recordingCallbacks. It takes the list to append to and returns a new ActivityLifeCallbacks with the same three overrides as today. I keep it as a factory returning an anonymous instance instead of a named class with implements. The existing code creates it with new ActivityLifeCallbacks() and overrides, which works whether the type is an interface or an abstract class. A factory keeps that property without my having to decide which it is. The event strings stay the same, so the existing assertion keeps its exact meaning.

The sequence after the existing assertion is as follows. I add a second listener recording into lateEvents. I bring both activities back with restart().resume(), first and then second, and then pause and stop both again. ActivityController.restart in Robolectric drives performRestart, which also starts the activity. The application therefore sees an activity-started callback followed by resumed, just as on a real return from the home screen. Bringing back both activities, not just one, makes the second trip mirror the first. The second resume must again add no foreground, and background must again wait for the last stop. That is exactly what a drifting counter would get wrong.

The original assertion stays where it is, before any of the new steps, so the first-trip check is not weakened. After the return trip I assert the full list on the early listener: foreground, resume, resume, background, foreground, resume, resume, background. That is the first trip repeated, with nothing in between and nothing missing. On the late listener I assert foreground, resume, resume, background. It must not see the four events that happened before it was registered, and it must see the whole second trip.

Take the early listener as an example. Today, after the two pause-stop calls, its list holds four entries and the test ends. With the new steps, a correct listener appends four more, giving eight. A listener that never clears its "already foreground" state would append only resume, resume, background. The assertion would then see seven entries with no second foreground, and the test fails. A listener whose count of started activities went wrong on the first trip would report background after the first stop of the second trip, before the second activity's resume in some orders. The positions in the list would shift and the assertion catches it.

For the late listener, a listener that replayed the current state to newcomers might append something at the moment addListener is called. The expected list for lateEvents starts with foreground, which fires only on the restart. Any extra entry at registration, such as a "background" announcing the current state, breaks the equality. So the late list pins both halves: no history, and a complete view from then on.

There is one subtlety about the existing comment on the double init. It says that a second init must not register the callbacks again, or every event below would appear twice. That is still true and now covers more events. The duplicate registration would also double everything in the second trip. I leave the wording alone because it does not name a count.

The class comment at the top lists what each test checks. It currently ends by saying that a listener initialised twice reports each event once. I extend that sentence to mention the return to the foreground and the listener added in between, so the summary stays accurate.

I considered calling destroy on the controllers at the end to tidy up. The test never did before, and Robolectric tears down the application after each test, so I leave it out. It would also add destroyed callbacks that the recording listener ignores, and assert nothing.

I also considered checking that only resuming, without restarting, fires foreground. A stopped activity cannot be resumed without being started again, so that path would not model anything an app does. The restart-then-resume pair is the honest way back.

Nothing outside this test method changes. The plug-in manager test and the reflection test keep their code and assertions. The new helper is private to the test class, so no other file depends on it.

@@ -3,7 +3,9 @@
  * The first test records what each plug-in receives. It checks that config goes only to the named
  * plug-in, that a plug-in throwing in init does not stop the next, and that the adapter comes back
  * unchanged. The others check that ReflectionUtils matches boxed Long and Double to primitive
- * parameters, and that a listener initialised twice reports each event once.
+ * parameters, and that a listener initialised twice reports each event once. It also checks that the
+ * app coming back from background is reported in the foreground again, both to the first listener
+ * and to one added while the app was in background, which hears nothing from before.
  */
 package com.brivitro.framework.original.core;
 
@@ -69,6 +71,28 @@
         }
     }
 
+    /**
+     * Life-cycle callbacks that append the name of each reported event to events, in order.
+     */
+    private static ActivityLifeCallbacks recordingCallbacks(List<String> events) {
+        return new ActivityLifeCallbacks() {
+            @Override
+            public void onResume(Activity activity) {
+                events.add("resume");
+            }
+
+            @Override
+            public void onAppForeground(Activity activity) {
+                events.add("foreground");
+            }
+
+            @Override
+            public void onAppBackground(Activity activity) {
+                events.add("background");
+            }
+        };
+    }
+
     @Test
     public void managerHandsPluginsTheirConfigInitLoginLogoutAndHoldsTheAdapters() {
         Application app = RuntimeEnvironment.getApplication();
@@ -110,22 +134,7 @@
         // A second init must not register the callbacks again, or every event below would appear
         // twice.
         listener.init(RuntimeEnvironment.getApplication());
-        listener.addListener(new ActivityLifeCallbacks() {
-            @Override
-            public void onResume(Activity activity) {
-                events.add("resume");
-            }
-
-            @Override
-            public void onAppForeground(Activity activity) {
-                events.add("foreground");
-            }
-
-            @Override
-            public void onAppBackground(Activity activity) {
-                events.add("background");
-            }
-        });
+        listener.addListener(recordingCallbacks(events));
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         first.pause().stop();
@@ -133,5 +142,18 @@
         // Foreground is reported before the first resume, and the second activity's resume adds no
         // foreground. Background fires only after both activities are stopped.
         assertEquals(Arrays.asList("foreground", "resume", "resume", "background"), events);
+
+        // A listener added while the app is in background hears only what happens from then on.
+        List<String> lateEvents = new ArrayList<>();
+        listener.addListener(recordingCallbacks(lateEvents));
+        first.restart().resume();
+        second.restart().resume();
+        first.pause().stop();
+        second.pause().stop();
+        // Coming back repeats the first trip exactly: one foreground before the first resume, none
+        // for the second, and background only after both activities are stopped again.
+        assertEquals(Arrays.asList("foreground", "resume", "resume", "background",
+                "foreground", "resume", "resume", "background"), events);
+        assertEquals(Arrays.asList("foreground", "resume", "resume", "background"), lateEvents);
     }
 }
